Several account calls in AuthService reply with a bare Object: checking, resetting and updating the trade password, real-name submission, coupon use, phone binding and saving ID-card image data. When one of them behaves oddly, the calling code cannot log what the server answered: on success the HTTP status, headers and final URL are gone, and on a failed status only an error signal arrives. Callers need a way to make these seven calls and still see those details, including for failed statuses. The existing calls, and what is sent to the server, must stay as they are.

The calls I care about here are the ones declared as Observable<Object>. checkTradePwd, realNameAuth, useCoupon, bindPhone and saveIdCardImageInfo all promise nothing about the reply beyond its existence. The comment on bindPhone says it outright: only success or error is visible to callers, since the reply is an Object. That is tolerable for driving a screen, but it is a poor position for anyone trying to work out why a step of account setup misbehaves.

The cause is the declared return type, not any logging that somebody forgot to write further up. With Observable<T>, the Retrofit adapter for RxJava 1 unwraps the HTTP response before anything reaches the subscriber. A 2xx reply becomes its converted body, and any other status becomes an HttpException in onError. By the time the data layer sees a value, the status code, the headers and the resolved URL have already been dropped, so no log statement there can recover them.

Take bindPhone with version "v2" and a server that answers 204. Retrofit does not convert a body for 204, so today's subscriber gets onNext(null) and then completion. If the server answers 200 with a body that the converter turns into null, the subscriber gets exactly the same two signals. With Observable<Response<Object>>, the first case shows code() 204 and the second shows code() 200, and raw().request().url() gives the address ending in /all/v2/user/bindPhone.

The failure side is less bleak today, and I should be fair about it. If useCoupon receives a 500, the plain method ends in onError with an HttpException, and a caller who tests for that type can still dig out the code. It takes a cast inside an error handler, though, and it only ever helps for failures. Under the new shape the same 500 arrives in onNext with isSuccessful() false, code() 500, a null body() and the server's text in errorBody(), so one log statement covers both outcomes.

That shift from onError to onNext is the main trap in this approach. Somebody who swaps a plain call for its counterpart and keeps treating onNext as success would accept a rejected trade password reset as done. I want this spelled out once in the interface comment, where both behaviours can be compared, and repeated briefly on the methods where the mistake costs most: the trade password ones, bindPhone and coupon use.

The tempting shortcut is to change the existing return types to Response<Object>. I rule that out because the data layer already passes checkTradePwd, resetTradePwd, bindPhone, realNameAuth and saveIdCardImageInfo through RxHelper.wrap. Changing the type would alter what flows out of those chains, and failed statuses would quietly become values. The plain methods therefore keep their signatures, and each one gets a counterpart with the same name plus WithResponse.

I also consider Response<ResponseBody>, which would hand over the raw text of every reply. It is more than this needs: the converted Object is what callers receive now, and keeping it as the body type means someone moving to the counterpart loses nothing they already had. Response<Void> goes too far the other way, since it throws away a successful body altogether. Response<Object> sits in the middle and adds only the HTTP details.

An HTTP logging interceptor on the client is the other obvious route, but it lives where the Retrofit instance is built rather than in this interface. It also sees every call in the same way, without knowing which user action is behind a request. Declaring the detail on the call lets the code that submits a coupon log the status of that coupon request and nothing else. The two can coexist if an interceptor is ever wanted.

I limit the change to the methods that reply with Object. The interface comment mentions HashMap replies in the same breath, but those at least give callers string entries they can read and log. The bare Object calls are the ones where success carries no declared content at all. There are seven of them, and I want all seven covered, because a half-covered set would send people back to the annotations each time to find out which calls have a counterpart.

Each counterpart has to send exactly what its plain method sends, so the verb, the path and the request type are repeated rather than shared. The spellings need care: the trade password paths say Trader, the coupon path is hyphenated as use-cash-coupon, saveIdcardImgInfo has a lower-case c, and the update request class really is UpdateTradePwdReuqest. The reset and update counterparts are PUT while the others are POST. The duplication is a cost, since a later path change must touch both declarations, and the comments tie each pair together by name to make that harder to miss.

There is a second trap for state-changing calls. The observables are cold, so subscribing to bindPhone for the result and to bindPhoneWithResponse for the log would send the binding request twice. For a coupon that could mean a second attempt to use it. The interface comment therefore tells callers to pick one of the two for a given action, and the coupon method repeats the point in its own words.

Some failures look the same in both shapes. If the connection drops before any reply, or the converter cannot read a successful body, the observable still ends in onError, and there is no Response to inspect. A subscriber on a counterpart therefore still needs an error handler. I say this in the interface comment so that nobody reads the new shape as one that never fails.

On compatibility, the only new dependency is retrofit2.Response, which comes from the same library as the annotations already imported here. Adding methods to an interface would break a hand-written implementation, such as a fake in a test. AuthService is probably only ever implemented by Retrofit's proxy, but that still has to be checked. Nothing uses the counterparts by itself, so no request and no log output changes until a caller chooses one. I also need to check whether RxHelper.wrap suits a Response value before a caller combines the two.

A test should run each pair against a local mock server and assert that both methods produce the same verb, path and body, which guards against the duplicated annotations drifting apart. Two more cases matter. A 500 must reach the plain method as onError and the counterpart as onNext with code() 500 and a null body(), and a 204 must be readable as 204 on the counterpart. A dropped connection should end in onError for both.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -82,6 +83,18 @@
 /**
  * Methods whose result type is Object or HashMap receive the reply without a dedicated model, so
  * callers must read its fields themselves.
+ *
+ * <p>Every method that replies with a bare Object has a WithResponse counterpart for logging and
+ * diagnosis. The counterpart sends the same request but keeps the HTTP status, the headers and
+ * the resolved request URL next to the body. The two differ in how a non-2xx status arrives:
+ * <ul>
+ * <li>the plain method signals it through onError;</li>
+ * <li>the counterpart signals it through onNext, with isSuccessful() false, body() null and the
+ * server's text in errorBody().</li>
+ * </ul>
+ * A request that gets no reply, or a successful body that cannot be converted, ends in onError in
+ * both. Subscribe to only one of the two for a given action, because each subscription sends its
+ * own request.
  */
 public interface AuthService {
 
@@ -149,6 +162,14 @@
             CheckTradePwdRequest request);
 
     /**
+     * Same request as checkTradePwd, with the HTTP details kept for diagnosis. A non-2xx status
+     * arrives in onNext, so check isSuccessful() before treating the password as accepted.
+     */
+    @POST("/all/{version}/user/checkTraderPwd")
+    Observable<Response<Object>> checkTradePwdWithResponse(@Path("version") String version, @Body
+            CheckTradePwdRequest request);
+
+    /**
      * H5登录
      */
     @POST("/api/webapi/user_login")
@@ -240,6 +261,30 @@
             RealNameAuthRequest request);
 
     /**
+     * Same PUT as resetTradePwd, with the HTTP details kept for diagnosis. A non-2xx status
+     * arrives in onNext, so onNext alone does not mean that the password was reset.
+     */
+    @PUT("/all/{version}/user/resetTraderPwd")
+    Observable<Response<Object>> resetTradePwdWithResponse(@Path("version") String version, @Body
+            ResetTradePwdRequest request);
+
+    /**
+     * Same PUT as updateTradePwd, with the HTTP details kept for diagnosis. A non-2xx status
+     * arrives in onNext, so onNext alone does not mean that the password was changed.
+     */
+    @PUT("/all/{version}/user/updateTraderPwd")
+    Observable<Response<Object>> updateTradePwdWithResponse(@Path("version") String version, @Body
+            UpdateTradePwdReuqest request);
+
+    /**
+     * Same request as realNameAuth, with the HTTP details kept for diagnosis. Use it when the
+     * status or headers of a submission have to be logged, whether it was accepted or refused.
+     */
+    @POST("/all/{version}/user/realnameAuth")
+    Observable<Response<Object>> realNameAuthWithResponse(@Path("version") String version, @Body
+            RealNameAuthRequest request);
+
+    /**
      * Reads real-name information back with a POST carrying a GetRealUserInfoRequest body.
      */
     @POST("/all/{version}/user/realnameAuthInfo")
@@ -303,6 +348,15 @@
      */
     @POST("/all/{version}/user/use-cash-coupon")
     Observable<Object> useCoupon(@Path("version") String version, @Body
+            UserCouponRequest request);
+
+    /**
+     * Same request as useCoupon, with the HTTP details kept for diagnosis. A non-2xx status
+     * arrives in onNext, so check isSuccessful() before treating the coupon as used. Call this
+     * instead of useCoupon, not after it, or the coupon is submitted twice.
+     */
+    @POST("/all/{version}/user/use-cash-coupon")
+    Observable<Response<Object>> useCouponWithResponse(@Path("version") String version, @Body
             UserCouponRequest request);
 
     /******************************** 开户流程  ******************************************/
@@ -321,6 +375,14 @@
             BindPhoneRequest request);
 
     /**
+     * Same request as bindPhone, with the HTTP details kept for diagnosis. A non-2xx status
+     * arrives in onNext, so check isSuccessful() before treating the phone as bound.
+     */
+    @POST("/all/{version}/user/bindPhone")
+    Observable<Response<Object>> bindPhoneWithResponse(@Path("version") String version, @Body
+            BindPhoneRequest request);
+
+    /**
      * Posts a GetMobileRequest and maps the reply into GetMobileResult.
      */
     @POST("/all/{version}/user/getMobile")
@@ -349,4 +411,13 @@
     @POST("/all/{version}/user/saveIdcardImgInfo")
     Observable<Object> saveIdCardImageInfo(@Path("version") String version,
                                           @Body SaveIdCardImageInfoRequest request);
+
+    /**
+     * Same request as saveIdCardImageInfo, with the HTTP details kept for diagnosis. The path
+     * keeps the lower-case c of the plain method. Use it when the status or headers of a save
+     * have to be logged, whether it was accepted or refused.
+     */
+    @POST("/all/{version}/user/saveIdcardImgInfo")
+    Observable<Response<Object>> saveIdCardImageInfoWithResponse(@Path("version") String version,
+                                          @Body SaveIdCardImageInfoRequest request);
 }
